The distance-unit test never checks what the settings screen showed before miles were picked, and never checks that the picker closes. If the label or the conversion always came out in miles, it would still pass. It should prove the pick changes something, as the countdown test does.

The countdown test first checks that the settings screen reads "3 seconds". It then picks a value, confirms the picker is finishing, and checks the new value. The distance-unit test skips both ends of that. It opens the unit picker, taps the miles button and done, and then asserts two things. `Utilities.distanceUnitConversion(unit, 10f, true, true)` must give "06.21 MI", and the settings screen must show `R.string.text_miles`. Neither assertion is compared with the state before the pick. A screen that always showed the miles label, or a conversion that always converted to miles, would pass. A picker that never stored anything would not. The test name promises that the unit changes the figures, but nothing shows a change.

I am using the same pattern the countdown test already follows. Before opening the picker, I read the label through `shown(R.id.totalDistanceUnitTV)` and assert it is not the miles string. I also assert that converting 10 with the settings activity as context does not give "06.21 MI". After done, I assert `unit.isFinishing()`. The existing end assertions stay unchanged, so together they pin a real before-and-after difference. I use `assertNotEquals` rather than guessing the exact kilometre text or format. The only kilometre behaviour I can rely on from these lines is that it is not the miles output. That needs one new static import.

With the `@Before` default of "KM", converting 10 probably gives something in kilometres, so the new baseline assertion holds. After the miles pick it gives "06.21 MI", as the existing comment works out from 10 / 1.609344. If the picker did not store the unit, the final label check would still fail as it would today. If the label were hard-wired to miles, the new baseline check would now fail, where today the test passes. Calling `shown` before the picker opens only pauses and resumes the settings screen. That should not disturb the later click on `R.id.distanceUnitBtn`, because `openFromSettings` reads the next started activity right after its own click. I read the miles label once into a local so both checks compare against the same string.

@@ -7,6 +7,7 @@
 package com.solvelio.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,21 @@
 
     @Test
     public void theChosenUnitChangesTheRunFigures() {
+        // With the default unit neither the label nor the figures are in miles, so the checks
+        // after the pick show a change rather than what the screens always show.
+        String milesLabel = settings.get().getString(R.string.text_miles);
+        assertNotEquals(milesLabel, shown(R.id.totalDistanceUnitTV));
+        assertNotEquals("06.21 MI", Utilities.distanceUnitConversion(settings.get(), 10f, true, true));
+
         SetDistanceUnitActivity unit = openFromSettings(R.id.distanceUnitBtn, SetDistanceUnitActivity.class);
 
         unit.findViewById(R.id.milesBtn).performClick();
         unit.findViewById(R.id.doneBtn).performClick();
 
+        assertTrue(unit.isFinishing());
         // 10 km is 10 / 1.609344 ≈ 6.2137 miles, which is shown with two decimals and a leading
         // zero as "06.21 MI".
         assertEquals("06.21 MI", Utilities.distanceUnitConversion(unit, 10f, true, true));
-        assertEquals(unit.getString(R.string.text_miles), shown(R.id.totalDistanceUnitTV));
+        assertEquals(milesLabel, shown(R.id.totalDistanceUnitTV));
     }
 }
